The checks that decide whether a file is a stock default or fallback font are hard to read and hard to keep in step with the font name lists. Each name sits in its own `equals` call inside a long `||` chain. The device-type-3 extras rely on a one-case `switch` that falls through into `default`. I want both checks restated so each accepted name appears once and the extra names for device type 3 read as plainly additive. Results must stay exactly the same for every file name and device type.

Today `isDefaultFontFile` and `isFallbackFontFile` both switch on the device type, but the switch has a single `case 3` and no `break`. On type 3, a name that fails the extra test falls through into `default`, and the common `||` chain decides. Comments are there just to explain that fall-through with an example. Each accepted name is spelled as `fileName.equals("...")`, so adding a font means copying a whole comparison line. A dropped `||` or a misplaced parenthesis would be easy to miss. The header asks maintainers to keep these checks aligned with the name lists, and the present form makes that harder than it needs to be.

I want a small private helper that takes the file name and a varargs list of names and answers whether any of them equals it exactly. It should stay case-sensitive like the current `equals` calls. Each check then becomes two statements: an `if` for `deviceType == 3` against the type-specific names that returns true on a match, and a `return` of the helper over the common names. That states the additive rule directly, with no fall-through.

I considered building both checks from `getEnglishFontNames` and `getChineseFontNames`. The memberships differ, though. Those lists contain Arial and the Miui names for every device type, while the checks accept them only on type 3. Reusing the lists would widen what counts as a stock font on other device types. `FontApplier` and `TypefaceCache` rely on these answers, so that is not a refactor. Using `Arrays.asList(...).contains` would also work, but it needs a new import, and a plain loop matches the file's style. I place the helper next to `isFontFile`, since both are file-name predicates.

Behaviour has to stay identical. Take "Roboto-Bold.ttf" on device type 3. Today it fails the Arial test, falls into `default`, and returns true. Afterwards the type-3 `if` does not match, and the common list returns true. Take "DroidSansFallback-zh.ttf" on device type 1. Today the switch jumps to `default`, where none of the three names match, so it returns false. Afterwards `deviceType == 3` is false, the common list has no match, and the result is still false. "Arial.ttf" stays true only on type 3, and "Miui-Bold.ttf" stays a fallback only on type 3. `file.getName()` never returns null, so the loop needs no null handling. The header comment still holds, because both checks still branch on the device type.

A test should run every name from both checks, plus a few outsiders such as "Arial.ttf", "arial.ttf" and "Miui-Regular.ttf", through both methods with device types 3 and something else. The expected answers are the ones the current switches give. Case sensitivity and the type-3-only names are the points most worth pinning down.

@@ -225,42 +225,25 @@
 	public static boolean isDefaultFontFile(File file){
 		int deviceType = FontEditorApp.getInstance().getDeviceType();
 		String fileName = file.getName();
-		switch(deviceType){
-		case 3:
-			// device type 3 also accepts Arial, then the common default fonts
-			if (fileName.equals("Arial.ttf"))
-				return true;
-		// Example: Roboto-Bold.ttf on device type 3 fails the Arial test, falls through to here
-		// and returns true.
-		default:
-			return fileName.equals("DroidSans.ttf") 
-					|| fileName.equals("DroidSans-Bold.ttf")
-					|| fileName.equals("Roboto-Bold.ttf")
-					|| fileName.equals("Roboto-Regular.ttf")
-					|| fileName.equals("SoMARegular.ttf")
-					|| fileName.equals("SoMABold.ttf")
-					|| fileName.equals("SoMADigitLight.ttf");
-		}		
+		// device type 3 also accepts Arial, on top of the common default fonts
+		if (deviceType == 3 && matchesAnyName(fileName, "Arial.ttf"))
+			return true;
+		return matchesAnyName(fileName,
+				"DroidSans.ttf", "DroidSans-Bold.ttf",
+				"Roboto-Bold.ttf", "Roboto-Regular.ttf",
+				"SoMARegular.ttf", "SoMABold.ttf", "SoMADigitLight.ttf");
 	}
 	
 	public static boolean isFallbackFontFile(File file){
 		int deviceType = FontEditorApp.getInstance().getDeviceType();
 		String fileName = file.getName();
-		switch(deviceType){
-		case 3:
-			// device type 3 also accepts its own fallback fonts, then the common ones
-			if (fileName.equals("Miui-Regular.ttf") 
-					|| fileName.equals("Miui-Bold.ttf")
-					|| fileName.equals("DroidSansFallback-zh.ttf") 
-					|| fileName.equals("DroidSansFallback-Bold.ttf"))
-				return true;
-		// Example: DroidSansFallback.ttf on device type 3 fails the check above, falls through and
-		// matches here.
-		default:
-			return fileName.equals("DroidSansFallback.ttf") 
-					|| fileName.equals("FangZhengLTH.ttf")
-					|| fileName.equals("FZLTH_GB18030.ttf");
-		}		
+		// device type 3 also accepts its own fallback fonts, on top of the common ones
+		if (deviceType == 3 && matchesAnyName(fileName,
+				"Miui-Regular.ttf", "Miui-Bold.ttf",
+				"DroidSansFallback-zh.ttf", "DroidSansFallback-Bold.ttf"))
+			return true;
+		return matchesAnyName(fileName,
+				"DroidSansFallback.ttf", "FangZhengLTH.ttf", "FZLTH_GB18030.ttf");
 	}
 	
 	/**
@@ -284,6 +267,17 @@
 		// Case-insensitive suffix check, so "A.TTF" and "b.ttc" both count; lowercasing uses the
 		// default locale.
 		return path.toLowerCase().endsWith(".ttf") || path.toLowerCase().endsWith(".ttc");
+	}
+	
+	/**
+	 * Exact, case-sensitive comparison of a file name against a set of font names.
+	 */
+	private static boolean matchesAnyName(String fileName, String... names){
+		for (String name : names){
+			if (fileName.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 
